In the album picker grid, an entry that has no image path can show the photo and the selection shading of whichever entry used its cell before. Each cell should show only its own entry's picture and selection state, so users are not misled about what they have picked.

getView reuses cells through the ViewHolder, so anything it does not set on a bind survives from the previous entry. The checkbox is set from selectedMap for every row, but the Glide load and the shadowCover visibility both sit inside the check that the path is not empty. When that check fails, neither view is touched and the cell keeps the earlier photo and shading.

Take a cell that last showed a selected entry with path "/a.jpg" and is now bound to an unselected entry with an empty path. Today the checkbox becomes unchecked while the cover stays VISIBLE over the picture from "/a.jpg". With the new lines the cover goes to GONE and the picture is blanked. The reverse is wrong too: a cell last used for an unselected photo and rebound to a selected entry without a path gets a ticked checkbox and no cover; afterwards it gets both.

The cover depends only on selectedMap, so I move it out of the path check, next to the checkbox. The second setChecked call repeats the first with the same value, so it can go. For the picture, simply setting an empty drawable on ivAlbum is tempting, but a load started for the previous entry could still finish later and draw over it. Passing a null File through the same Glide call replaces the earlier request for that view, and since no placeholder or error image is configured here, the view ends up empty. It also keeps one load path for both cases.

Rows with a path keep the same load and the same cover rule. Entries without a path remain clickable, since the click listener is still set for every row. A test should bind one convertView first to a selected entry with a path and then to an unselected one without, checking for a GONE cover and no drawable, and should also cover the reverse selection case. The summary comment at the top should mention the blanking.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking up to maxCount album images. Selection is kept in selectedMap, keyed by
  * list position, seeded in the constructor from each entity's isSelected flag and flipped by row
- * clicks. getView recycles rows through the ViewHolder tag, loads each file with Glide and shows
- * the selection in the checkbox and the shadow cover. getSelectedImagePaths rebuilds the selected
+ * clicks. getView recycles rows through the ViewHolder tag, loads each file with Glide, blanks the
+ * image of a row without a path and shows the selection in the checkbox and the shadow cover.
+ * getSelectedImagePaths rebuilds the selected
  * path list from the map on each call, and the click handler uses its size to enforce the limit.
  */
 package com.dalmevio.mse.adapter;
@@ -108,23 +109,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The checked state is set from the map for every row, including rows without a path; the
-        // listener is cleared because selection changes come only from the item click below.
+        // The checkbox and the cover are set from the map for every row, including rows without a
+        // path; the listener is cleared because selection changes come only from the item click below.
         holder.isselected.setChecked((boolean) selectedMap.get(i));
         holder.isselected.setOnCheckedChangeListener(null);
-        if (!TextUtils2.isEmpty(imageList.get(i).getImagepath())) {
-            String path = imageList.get(i).getImagepath();
-            //拿到了路径直接显示图片
+        if ((boolean) selectedMap.get(i)) {
+            holder.shadowCover.setVisibility(View.VISIBLE);
+        } else {
+            holder.shadowCover.setVisibility(View.GONE);
+        }
 
-            Glide.with(activity).load(new File(path)).into(holder.ivAlbum);
-            if ((boolean) selectedMap.get(i)) {
-                holder.shadowCover.setVisibility(View.VISIBLE);
-            } else {
-                holder.shadowCover.setVisibility(View.GONE);
-            }
-            holder.isselected.setChecked((boolean) selectedMap.get(i));
-
-        }
+        //拿到了路径直接显示图片
+        // Without a path a null file is loaded, which drops the recycled row's old request and image.
+        String path = imageList.get(i).getImagepath();
+        File imageFile = TextUtils2.isEmpty(path) ? null : new File(path);
+        Glide.with(activity).load(imageFile).into(holder.ivAlbum);
 
         // A new listener is set on each bind so that the captured i and holder match the row
         // currently shown in a recycled view.
